Once AutoCheckin has been stopped, the only way to get it checking again is to call initialise, which builds a new version controller and timer from scratch. For the Subversion type this is worse than slow. It resynchronises the folder and replaces the baseline with a fresh scan, so anything edited while checking was paused is treated as already stored and is never committed. I would like a way to resume after a stop that keeps the current controller, catalogue and interval. The first check after resuming should pick up whatever changed during the pause.

Right now initialise does everything in one go. It builds the catalogue path, loads or creates the catalogue, constructs a controller for the repository type, runs a first check, and then creates a looped TimeWatch. stop() only stops that timer, and its comment says so: the controller and catalogue are kept, and a new initialise call starts checking again. No public method starts the timer again on its own, so a caller that wants to pause and continue has to go through initialise. The desktop front end works this way: it stops the instance, creates a new AutoCheckin, and calls setFolder and initialise again.

That round trip has a real cost in the Subversion branch. After a new SubversionController is constructed, initialise replaces the catalogue with FilesToXml.directoryToXml of the folder. That is intended for the first start, so files fetched by the controller are not reported as new. On a restart it has a side effect. Suppose a file was edited while checks were paused. The fresh scan already contains the edit, so the baseline matches the disk. setDifferences then probably finds nothing for that file, and update is never called for it. For the Mirror types, initialise reloads the catalogue file written after the last successful check, so edits made during the pause survive. Even there, a whole new controller gets built for no reason.

I want a public start() that resumes with what the instance already holds. It runs one check straight away, so changes made during the pause are handled immediately instead of waiting a full interval. Then it drives checks from a timer again. The catalogue is not touched, so the first check compares against the last stored baseline. With the Subversion type, a file edited during the pause then comes out with state "changed" and goes to versionController.update, where today it would be absorbed into the baseline silently.

To do this, the interval has to outlive initialise. Today checkTime is only a parameter, converted in place with checkTime*1000L. I will keep the converted value in a new checkInterval field, so 60 seconds is stored as 60000 and start() reuses it. The timer setup in initialise (stop any old timer, create a looped TimeWatch, add this as listener, start it) moves into a private startTimer(). initialise and start() then share it, and the rule that only one timer drives the checks lives in one place. I build a new TimeWatch each time rather than calling start on the stopped one. initialise already does that, and I do not want to rely on TimeWatch restarting cleanly after stop.

One alternative is to make stop() merely set a flag that checkForChanges honours, so the timer keeps firing. That would leave a timer running after the user has asked for a stop, and it would change what stop() means for existing callers. Another alternative is to make the Subversion branch of initialise keep the loaded catalogue. But that would bring back the problem its comment describes, files fetched on the first sync being reported as new. Resuming without calling initialise avoids both.

The main edge case is calling start() before initialise. Then there is no controller, no catalogue file and no interval. The field timer is only assigned at the end of initialise, and stop() never clears it, so timer==null is a reliable sign that initialise has not got that far. In that case start() reports an Exception through outputListener and returns, which matches how the unknown repository type is reported. Calling start() while already running is harmless: startTimer stops the existing timer before creating the new one. If a check is in progress, the processing flag makes the immediate check return at once.

Nothing callers use today changes. initialise still runs its first check, still leaves exactly one looped timer running with checkTime*1000L milliseconds, and still shows "AutoCheckin Started". start() shows the same message, so a listener that watches for it treats a resume like a start. The stop() comment has to be updated, because start() is now the way to resume checking.

A test should start an instance of the Mirror type, stop it, and change a file in the folder. After start(), the controller should receive an update for that file before any timer tick. A second test should call start() on an instance built with the listener constructor and confirm that an exception is reported and no timer is created.

@@ -32,6 +32,7 @@
     private XmlElement                                catalogue;
     private File                                      folder;
     private TimeWatch                                 timer;
+    private long                                      checkInterval = 0;
     private boolean                                   processing = false;
 
 public static void main(String[] args)
@@ -189,15 +190,24 @@
                 "Class loader not implemented for " +
                     repositoryType));
     checkForChanges();
-    // A timer from an earlier initialise is stopped so that only one timer drives the checks.
+    // The interval is given in seconds and converted to milliseconds; for example, 60 gives 60000.
+    // It is kept so that start can drive the checks again after stop.
+    checkInterval=checkTime*1000L;
+    startTimer();
+    outputListener.showMessage("AutoCheckin Started");
+    }
+
+/**
+ * A timer from an earlier initialise or start is stopped so that only one timer drives the checks.
+ */
+private void startTimer()
+    {
     if (timer!=null) 
         timer.stop();
-    // The interval is given in seconds and converted to milliseconds; for example, 60 gives 60000.
-    timer=new TimeWatch(checkTime*1000L);
+    timer=new TimeWatch(checkInterval);
     timer.setLooped(true);
     timer.addActionListener(this);
     timer.start();
-    outputListener.showMessage("AutoCheckin Started");
     }
 
 public void actionPerformed(ActionEvent e)
@@ -311,8 +321,28 @@
     }
 
 /**
- * Only the timer is stopped; the controller and catalogue are kept, and a new initialise call
- * starts checking again.
+ * Resumes checking after stop with the controller, catalogue and interval from the last
+ * initialise call. Unlike a new initialise call, the kept catalogue stays the baseline, so
+ * changes made while stopped are found by the first check and passed to the controller.
+ */
+public void start()
+    {
+    // The timer is only set at the end of initialise, so without it there is nothing to resume.
+    if (timer==null)
+        {
+        outputListener.showException(
+            new Exception(
+                "AutoCheckin cannot start before initialise has been called."));
+        return;
+        }
+    checkForChanges();
+    startTimer();
+    outputListener.showMessage("AutoCheckin Started");
+    }
+
+/**
+ * Only the timer is stopped; the controller and catalogue are kept, and start resumes checking
+ * with them, while a new initialise call builds a new controller.
  */
 public void stop()
     {
